The token request can only pick up SDK credentials from what is already stored in shared preferences. An integrator who has a username and password in hand, for example just entered by the user or supplied by the host app, first has to write them into storage under the right keys. Only then can the request send them. Otherwise it silently falls back to the generic client grant.

It should be possible to hand SDK credentials straight to the request and have them used. The current behaviour, reading stored credentials and otherwise using the generic grant, stays exactly as it is for everyone who does not pass any.

Today the request has a single constructor taking a `Context` and the server URL. All decisions about which grant to send are made in `buildBodyAsFormType()`. That method always asks `BaseStoreManager` for the values stored under "KEY_API_SDK_CUSTOMER" and "KEY_API_SDK_PASSWORD". If either is null, empty or whitespace-only, it sends the generic `ObtainApplicationToken` client id, secret and grant type. Otherwise it sends the SDK grant and appends the two stored values, passed through `Uri.encode`, as username and password.

The gap is that storage is the only input channel for SDK credentials. A caller that already holds credentials has to persist them under two magic key strings before building the request, then rely on the request reading them back. If it gets a key wrong, or the write has not landed, the request quietly uses the generic grant and nothing signals it. I want an explicit path: credentials passed in when the request is created are the first choice, and everything else keeps working as it does now.

I add a second public constructor taking the context, the server URL, an SDK username and an SDK password, and store the two strings in final fields. The existing two-argument constructor becomes a delegation to the new one with null credentials. Its signature is unchanged, so `GetApplicationTokenRequester`, which builds the request with `new ObtainApplicationTokenRequest(context, mBaseUrl)`, compiles and behaves exactly as before. The comment about the trailing slash on the base URL moves with the `mUrl` assignment into the new constructor, because that is where the assignment now lives.

I considered a setter on the request instead of a constructor. But the request is built once and executed, and the URL is already fixed at construction time, so final fields set in the constructor fit better. They also cannot change between building the request and executing it. I also considered having the explicit values overwrite the stored preferences. I rejected that: it would change saved data as a side effect of asking for a token, and the stored keys may be relied on elsewhere.

The precedence is the heart of the change. If both explicit values are non-blank, they are used and preferences are not consulted at all. If either explicit value is missing or blank, the method reads the stored pair exactly as today. The existing fallback to the generic client credentials then applies to whichever pair was chosen. A half-supplied explicit pair, such as a username with an empty password, therefore behaves as if nothing was passed. Mixing an explicit username with a stored password would produce credentials nobody intended, so I do not allow it.

The blankness test is now needed twice, once for the explicit pair and once for the chosen pair. So I pull it into a small private static `isBlank` helper. It keeps exactly the present semantics: null, or empty after `trim()`. The existing condition, which spells this out with nested parentheses for both values, becomes a call to the helper for each value. The comment above that condition stays true as written, since null, empty and whitespace-only still fall back to the generic grant.

The encoding path is shared, so explicit credentials get the same `Uri.encode` treatment as stored ones. Take a username "demo user" and a password "p&ss" passed explicitly. Under the present code these values never reach the body. If nothing is stored, the body is the generic `client_id=…&client_secret=…&grant_type=…` with no username or password. Under the new lines, the SDK grant is chosen and the body ends with "&username=demo%20user&password=p%26ss". For a request built with the old constructor, the explicit fields are null, so the method reads preferences. If they hold a valid pair, the body is the same SDK grant with the stored values, identical to today.

The javadoc of `buildBodyAsFormType()` currently says the form uses SDK credentials "when they are stored". That becomes incomplete, so I reword it to describe the order: constructor credentials first, then stored ones, and the generic client credentials when neither pair is complete. The block comment about reading from shared preferences moves into the branch that actually reads them. That way it no longer suggests the preferences are always the source.

No protocol detail changes. The form field names, their order, the grant constants and the URL built by `prepareUrl()` are untouched, as is the sensitive-URL flag set before the body. The only caller-visible difference is the new constructor and the fact that explicit credentials, when given in full, win over stored ones.

A test should pin down four cases. Explicit non-blank credentials with different values stored must send the explicit ones, encoded. Explicit credentials with a blank password and a valid stored pair must send the stored pair. Nothing explicit and nothing stored must send the generic grant without username or password. And the old two-argument constructor with a stored pair must produce a body identical to today's.

@@ -15,15 +15,39 @@
 public class ObtainApplicationTokenRequest extends BaseAbstractRequest<Token> {
 
     /**
+     * SDK username given to the constructor, or null when the stored one has to be used.
+     */
+    private final String mSdkUsername;
+
+    /**
+     * SDK password given to the constructor, or null when the stored one has to be used.
+     */
+    private final String mSdkPassword;
+
+    /**
      * The constructor of the request. To be used in case this SDK is called to obtain the <i>access token</i>.
      * @param context a context to be used for the request.
      * @param cloudcheckServerURL the configured Cloudcheck server URL.
      */
     public ObtainApplicationTokenRequest(Context context, String cloudcheckServerURL) {
+        this(context, cloudcheckServerURL, null, null);
+    }
+
+    /**
+     * The constructor of the request with explicit SDK credentials. When both are non-blank they are
+     * used instead of the stored ones; otherwise the request behaves as with {@link #ObtainApplicationTokenRequest(Context, String)}.
+     * @param context a context to be used for the request.
+     * @param cloudcheckServerURL the configured Cloudcheck server URL.
+     * @param sdkUsername the SDK username, may be null.
+     * @param sdkPassword the SDK password, may be null.
+     */
+    public ObtainApplicationTokenRequest(Context context, String cloudcheckServerURL, String sdkUsername, String sdkPassword) {
         super(context);
         // Base server URL. prepareUrl() appends "oauth/token" with no separator, so the base must
         // end with "/": "base/" gives "base/oauth/token".
         this.mUrl = cloudcheckServerURL;
+        this.mSdkUsername = sdkUsername;
+        this.mSdkPassword = sdkPassword;
     }
 
 
@@ -43,23 +67,33 @@
     }
 
     /**
-     * Builds the form body: SDK credentials when they are stored, generic client credentials otherwise.
+     * Builds the form body: SDK credentials given to the constructor when both are present, otherwise the
+     * stored SDK credentials, and generic client credentials when neither pair is complete.
      * @return the form
      */
     private String buildBodyAsFormType() {
 
         StringBuilder body = new StringBuilder();
 
-        /* Read credentials from shared preferences, if they exist here, we use them, otherwise we use generic ones */
-        BaseStoreManager storeManager = BaseStoreManager.getStoreManager(mContext);
+        String clientId;
+        String clientPassword;
 
-        // Both stored values must be present for the SDK credentials to be used.
-        String clientId = storeManager.getStringFromPreferences("KEY_API_SDK_CUSTOMER");
-        String clientPassword = storeManager.getStringFromPreferences("KEY_API_SDK_PASSWORD");
+        if (!isBlank(mSdkUsername) && !isBlank(mSdkPassword)) {
+            /* Credentials given to the constructor take precedence over the stored ones */
+            clientId = mSdkUsername;
+            clientPassword = mSdkPassword;
+        } else {
+            /* Read credentials from shared preferences, if they exist here, we use them, otherwise we use generic ones */
+            BaseStoreManager storeManager = BaseStoreManager.getStoreManager(mContext);
+
+            // Both stored values must be present for the SDK credentials to be used.
+            clientId = storeManager.getStringFromPreferences("KEY_API_SDK_CUSTOMER");
+            clientPassword = storeManager.getStringFromPreferences("KEY_API_SDK_PASSWORD");
+        }
 
         // A null, empty or whitespace-only id or password falls back to the generic client
         // credentials, with no username or password sent.
-        if (((clientId == null) || ("".equals(clientId.trim()))) || ((clientPassword == null) || ("".equals(clientPassword.trim())))) {
+        if (isBlank(clientId) || isBlank(clientPassword)) {
             body.append("client_id=").append(BaseServicesAPI.ObtainApplicationToken.CLIENT_ID).
                     append("&client_secret=").append(BaseServicesAPI.ObtainApplicationToken.CLIENT_SECRET).
                     append("&grant_type=").append(BaseServicesAPI.ObtainApplicationToken.GRANT_TYPE);
@@ -75,6 +109,15 @@
         return body.toString();
     }
 
+    /**
+     * Tells whether a credential value is null, empty or whitespace-only.
+     * @param value the value to check
+     * @return true when the value cannot be used as a credential
+     */
+    private static boolean isBlank(String value) {
+        return (value == null) || ("".equals(value.trim()));
+    }
+
     @Override
     protected String prepareUrl() {
 
